The restore tests for kind 1 of AddServerMapper cover only one well-filled bundle and one wrong-typed ids key. Several parts of the restore have no test. Nothing checks what a bundle without any navigation keys gives back, or that the deep-link flag is false when its key is absent. Nothing checks that an id with more than one saved entry keeps all of them, or that a wrong-typed per-id entries key is refused like the ids key. The existing case also does not rule out extra restored ids or states. These behaviours need pinning down so a later change cannot break them silently.

Kind 1 of the mapper takes a saved Bundle and builds an app.dispatch.a0_2 controller from it. The tests read three things from that controller: the map controller.b.l of destination id to back-stack id, the map controller.b.m of back-stack id to a deque of entries, and the flag controller.e. The main bundle test fills every key: dest ids {5, 7}, ids "a" and "", a states list naming "a" and "b", one entry Bundle saved for "a", and deepLinkHandled set to true. The other bundle test puts a string where the int array belongs and expects IllegalArgumentException.

That leaves gaps. Every map assertion in the main test is a lookup or a containsKey, so the test would still pass if the restore put in an extra id or state that the bundle never named. The deep-link flag is only seen when it is stored as true, so a restore that wrongly left it set, or read the wrong key, would not be caught. The entries key for "a" holds exactly one Bundle, so a restore that kept only the first or only the last entry looks the same as a correct one. The wrong-type check is tested for the dest-ids key only, while the header comment says in general that a wrong-typed key is refused.

Adding a new mapper kind or a new controller field is not the answer, because the gap is in the checks. I want to tighten the current test where that is cheap and add a few small focused cases next to it. Putting all the new conditions into the one big bundle test would hide which key causes a failure. Separate cases that each leave out or change one thing point at the cause directly.

In the main test I add size checks on both maps. The dest ids are 5 and 7, and the test already shows both keys are present, so controller.b.l.size() must be 2. Of "a" and "b", only "a" gets a deque, so controller.b.m.size() must be 1. The existing lookups stay as they are, so nothing gets looser. The new checks only rule out extra keys.

The first new case passes an empty Bundle. With no ids, no states and no flag, I expect both maps to be empty and controller.e to be false. Today that input is not tested anywhere. After the change it pins the baseline, so any key the restore reads must actually come from the bundle.

The second new case saves only a states list naming "a", plus two Bundles under the per-id entries key for "a". The deque for "a" must then hold 2 elements. Under the existing test the same cast and size() call give 1 for one entry, so this separates "keeps every entry" from "keeps one". The bundle has neither id list, so controller.b.l must be empty. It has no deepLinkHandled key, so controller.e must be false. That also covers the flag default on a bundle that is not empty. I do not test what happens when the dest ids are present but the ids list is missing. The existing cases do not show whether that pairs each id with null or restores nothing, so an assertion there would be a guess.

The third new case mirrors the existing wrong-type test for the entries key. The states list names "a", but the key for "a" holds the string "not a list". Because wrong types are refused under the dest-ids key rather than read as absent, I expect the same IllegalArgumentException here and not a silently missing deque. The test uses assertThrows with a lambda that calls invoke, in the same shape as the existing one.

All the new cases use only calls the file already makes: Bundle's put methods, ArrayList and Arrays.asList, the cast to app.dispatch.a0_2, the cast to kotlin.collections.ArrayDeque, and the JUnit asserts that are already imported. Arrays.asList(new Bundle(), new Bundle()) gives a list of Bundle, which putParcelableArrayList accepts just as it accepts the single-entry list in the main test. The size and isEmpty checks on controller.b.l and controller.b.m rely on them being maps, which the existing get and containsKey calls already suggest. Nothing here touches the UiText kind or the mapper itself.

The header comment currently says the tests check that "a key holding the wrong type is refused." After the change it should list what is covered now: a bundle without the keys restores nothing, every saved entry of an id reaches its deque, and both an ids key and an entries key of the wrong type are refused. That way the comment stays accurate about what the tests check.

@@ -2,7 +2,9 @@
  * Checks the two roles of AddServerMapper, picked by its integer argument. Kind 0 turns a UiText
  * into a string, and kind 1 restores a navigation controller from a saved Bundle. The bundle tests
  * use the AndroidX Navigation saved-state keys. They check which back-stack ids and entry states
- * survive the restore, and that a key holding the wrong type is refused.
+ * survive the restore, that a bundle without these keys restores nothing, that every saved entry
+ * of an id reaches its deque, and that an ids key or an entries key holding the wrong type is
+ * refused.
  */
 package dev.seldaria.jellyfin.presentation.setup.addserver;
 
@@ -45,6 +47,17 @@
     }
 
     @Test
+    public void emptyBundleRestoresNoIdsNoStatesAndNoDeepLinkFlag() {
+        app.dispatch.a0_2 controller = (app.dispatch.a0_2) new AddServerMapper(context, 1).invoke(new Bundle());
+
+        // With none of the saved-state keys present, nothing is restored and the deep-link flag
+        // keeps its false default.
+        assertTrue(controller.b.l.isEmpty());
+        assertTrue(controller.b.m.isEmpty());
+        assertFalse(controller.e);
+    }
+
+    @Test
     public void savedBundleRestoresBackStackIdsAndDeepLinkFlag() {
         Bundle saved = new Bundle();
         // Destination ids and back-stack ids form parallel lists: 5 pairs with "a" and 7 pairs
@@ -60,6 +73,8 @@
 
         app.dispatch.a0_2 controller = (app.dispatch.a0_2) new AddServerMapper(context, 1).invoke(saved);
 
+        // Exactly the two destination ids are restored, with no extra keys.
+        assertEquals(2, controller.b.l.size());
         assertEquals("a", controller.b.l.get(5));
         // The empty id comes back as a null value, yet 7 is still kept as a key.
         assertNull(controller.b.l.get(7));
@@ -68,7 +83,24 @@
         // deque is made for it.
         assertEquals(1, ((kotlin.collections.ArrayDeque) controller.b.m.get("a")).size());
         assertFalse(controller.b.m.containsKey("b"));
+        assertEquals(1, controller.b.m.size());
         assertTrue(controller.e);
+    }
+
+    @Test
+    public void everySavedEntryOfAnIdLandsInItsDeque() {
+        Bundle saved = new Bundle();
+        saved.putStringArrayList("android-support-nav:controller:backStackStates", new ArrayList<>(Arrays.asList("a")));
+        saved.putParcelableArrayList("android-support-nav:controller:backStackStates:a", new ArrayList<>(Arrays.asList(new Bundle(), new Bundle())));
+
+        app.dispatch.a0_2 controller = (app.dispatch.a0_2) new AddServerMapper(context, 1).invoke(saved);
+
+        // Two saved entries give a two-element deque, not only the first or last one. Without
+        // the id lists no back-stack ids are restored, and without its key the deep-link flag
+        // stays false.
+        assertEquals(2, ((kotlin.collections.ArrayDeque) controller.b.m.get("a")).size());
+        assertTrue(controller.b.l.isEmpty());
+        assertFalse(controller.e);
     }
 
     @Test
@@ -80,4 +112,14 @@
         saved.putStringArrayList("android-support-nav:controller:backStackIds", new ArrayList<>());
         assertThrows(IllegalArgumentException.class, () -> new AddServerMapper(context, 1).invoke(saved));
     }
+
+    @Test
+    public void backStackStateEntriesKeyWithoutAListIsAnError() {
+        Bundle saved = new Bundle();
+        saved.putStringArrayList("android-support-nav:controller:backStackStates", new ArrayList<>(Arrays.asList("a")));
+        // A string under the per-id entries key is refused just like a wrong-typed ids key. The
+        // entries are not treated as absent.
+        saved.putString("android-support-nav:controller:backStackStates:a", "not a list");
+        assertThrows(IllegalArgumentException.class, () -> new AddServerMapper(context, 1).invoke(saved));
+    }
 }
